The programme can say whether a session is running right now, but not whether it collides with another one. A user about to sign up cannot be warned that the slot is already taken. For a given session, we want the other sessions of the programme that the user is needed at and that run at the same time, in programme order, and for any two sessions the number of seconds they share. Needed means attending, mandatory, or contributing in a non-sponsor role. Back-to-back sessions must not count as colliding, nor sessions without a start or end time.

The time logic here answers one kind of question: where a session stands relative to the clock. isHappeningNow takes the current second and tests dateStart <= it && it <= dateEnd. Nothing compares a session with another session, although each one carries both ends of its span. Anyone who wants to warn about a double booking has to write the interval arithmetic elsewhere, and it has a few traps that depend on how this model stores its times.

Two sessions show the gap. Say the first runs from 100 to 200 and the user looks at a second one from 150 to 300. Under the present lines isHappeningNow is true for both at second 160, so an observer could infer a collision, but only while it is taking place. At second 50 both give false and nothing hints at the problem. Sign-up happens before the sessions start, so the answer must come from the two spans alone, with no clock involved.

The basic piece is therefore the time two sessions share: the earlier of the two ends minus the later of the two starts, never below zero. For 100 to 200 against 150 to 300 that is 200 minus 150, so 50. I prefer a number of seconds to a plain yes or no. It costs nothing extra, a caller can test it against zero, and a screen can tell a five-minute overlap from a session that is lost entirely.

The boundary needs care, because isHappeningNow counts both ends as now. Sessions from 100 to 200 and from 200 to 300 are both happening at second 200. If I reused that inclusive rule, every pair of consecutive sessions in a room would be reported as a collision, which would make the warning worthless. With the subtraction, the pair gives 200 minus 200, so 0. The two rules then differ on purpose, and the comment on isHappeningNow should say so, or someone will later try to align them.

Missing times are the other trap. The comment in the companion object states that optLong gives 0 for a missing key, so a session sent without dateStart looks as if it has been running since 1970. Take one with dateStart 0 and dateEnd 200 against the session from 100 to 200: the bare subtraction yields 100, a collision that nobody can vouch for. I return 0 as soon as either start is not positive. A missing dateEnd needs no check of its own, since an end of 0 lies before any positive start, the difference goes negative, and the floor turns it into 0. The same holds for an end that precedes its start.

The next question is which sessions matter to the user. Overlap by itself is normal in a programme with parallel tracks, so listing every overlapping session would be noise. The model already has isAttending and isMandatory, and I read both as probably meaning that the current user is expected there. The third case is isContributor: a speaker has to be at their own talk even if they never signed up for it as a listener. EventProgramFragment already evaluates isContributor with a user id for each item, so the id is at hand on that side.

isContributor accepts a null id and answers false for it, so the new query can take a nullable id as well and pass it straight on. Without a known user, the attending and mandatory flags still work. Sponsor roles stay out, because isContributor skips them; a sponsor named on a session is not necessarily in the room.

The query takes the whole programme as a list, which suits EventProgramUseCase, where a list of items is built from the sessions array. That list will normally contain the very session being asked about, and a session overlaps itself completely, so it has to be left out. I compare id for that, since it is the only field that fromJson requires, and another instance of the same session with a different attending flag must still be recognised as the same one. The result keeps the order of the list passed in; sorting by overlap is easy for a caller who wants it.

I make these extension functions next to isHappeningNow, not members or stored properties of the data class. The parcel form is Java serialization of the whole object, and extensions leave the class and its serialized shape alone. The constructor and the parsing results also stay as they are, so existing callers get what they get today.

A test should pin the shared seconds for a partial overlap, for one session inside another, for back-to-back sessions, and for a missing start and a missing end. For the query it should cover each of the three reasons for being needed separately, an overlapping session with none of them, a null user id, a sponsor-only role, and the session itself sitting in the list. None of these cases depends on the current time.

@@ -1,6 +1,7 @@
 /*
  * Models one programme session parsed from backend JSON, with checks of its epoch-second times
- * against the clock. fromJson maps keys through small JSON helpers; the parcel form writes the
+ * against the clock and against other sessions, to find those that clash for a user.
+ * fromJson maps keys through small JSON helpers; the parcel form writes the
  * whole object as one Serializable, so non-null nested values must be Serializable too.
  */
 package at.intros.api.models
@@ -11,7 +12,10 @@
 import org.json.JSONObject
 import java.io.Serializable
 
-/** One session of the event programme, as the backend sends it (times in epoch seconds). */
+/**
+ * One session of the event programme, as the backend sends it (times in epoch seconds).
+ * A dateStart or dateEnd of 0 stands for a time that the backend has not sent.
+ */
 data class EventProgramItem(
     val id: String,
     val name: String? = null,
@@ -40,7 +44,10 @@
     val externalPollsUrl: String? = null,
 ) : Parcelable, Serializable {
 
-    /** A contributor is a person named in one of the session's non-sponsor roles. */
+    /**
+     * A contributor is a person named in one of the session's non-sponsor roles. clashesIn counts
+     * such a person as needed at the session, even when isAttending is false.
+     */
     fun isContributor(userId: Long?): Boolean =
         userId != null && roles.orEmpty().any { !it.isSponsor && it.things.any { user -> user.id == userId } }
 
@@ -60,7 +67,8 @@
 
         // Only id is required, and getString throws when it is absent. optLong, optInt and
         // optBoolean give 0 or false for missing keys, and participantsAvailable uses an isNull
-        // check to keep null apart from 0. A missing customFields array becomes an empty list,
+        // check to keep null apart from 0. Because a missing dateStart becomes 0, overlapSeconds
+        // has to leave such a session out. A missing customFields array becomes an empty list,
         // while missing roles or tags stay null.
         @JvmStatic
         fun fromJson(o: JSONObject) = EventProgramItem(
@@ -116,6 +124,40 @@
 
 /**
  * Both ends count as now. A session with dateStart 100 and dateEnd 200 is happening at 100 and at
- * 200, and isInPast only from 201.
+ * 200, and isInPast only from 201. Two sessions back to back are thus both happening in the second
+ * where they meet, but overlapSeconds does not count that as an overlap.
  */
 fun EventProgramItem.isHappeningNow(): Boolean = nowSeconds().let { dateStart <= it && it <= dateEnd }
+
+/**
+ * How many seconds this session and the other run at the same time, or 0 when they do not.
+ *
+ * Sessions from 100 to 200 and from 150 to 300 share 50 seconds. One that starts at 200 shares
+ * nothing with the first, so going straight from one to the next is fine.
+ *
+ * A session without a start would look as if it had been running since 1970, so it shares no time
+ * with any other. A missing end needs no check: it lies before the start and leaves nothing to share.
+ */
+fun EventProgramItem.overlapSeconds(other: EventProgramItem): Long {
+    if (dateStart <= 0L || other.dateStart <= 0L) return 0L
+    val sharedStart = maxOf(dateStart, other.dateStart)
+    val sharedEnd = minOf(dateEnd, other.dateEnd)
+    return (sharedEnd - sharedStart).coerceAtLeast(0L)
+}
+
+/**
+ * A user is needed at sessions they attend, at mandatory ones, and at those they contribute to.
+ * With a null userId only the first two can apply.
+ */
+private fun EventProgramItem.needsUser(userId: Long?): Boolean =
+    isAttending || isMandatory || isContributor(userId)
+
+/**
+ * The sessions of the programme that the user is needed at and that overlap this one, in the order
+ * of the programme. The programme may contain this session itself, which is left out by its id.
+ *
+ * Whether the user is needed at this session plays no part, so the check also works before
+ * signing up for it.
+ */
+fun EventProgramItem.clashesIn(programme: List<EventProgramItem>, userId: Long?): List<EventProgramItem> =
+    programme.filter { it.id != id && it.needsUser(userId) && overlapSeconds(it) > 0L }
